The shopping cart adapter can only say whether any row is selected, so a screen offering "select all" cannot tell a partly selected cart from a fully selected one. Let callers ask whether every goods row is selected, with a cart without goods counting as no.

The adapter keeps store header rows (type 0) and goods rows (type 1) in one flat list, and the selection question it answers is whether any row is selected. That is enough to know that something has been picked, but not to decide whether a "select all" control should appear ticked. For a store row followed by two goods rows with only the first goods row selected, the present check gives true, and it also gives true when both goods rows are selected. ShoppingCartAct holds the adapter with a plain ShoppingCartAdapter() call, so it would have to walk the rows and know the type numbers itself to tell these carts apart.

I add isAllSelected() beside the existing check, because the meaning of the row types belongs to the adapter. Changing the existing check would alter an answer that callers probably rely on. Only rows with itemType 1 count. A store row has its own select flag, which is probably set separately from those of its goods, so a header that lags behind should not turn a complete selection into false.

A plain "all rows match" test would be true for an empty list, which would tick "select all" on an empty cart. The hasGoods variable prevents that: it becomes true only once a selected goods row has been passed, so an empty list or one holding only store rows gives false. The first unselected goods row returns false at once. In the example cart, isAllSelected() gives false with one goods row selected and true with both, whether or not the store row is selected.

The class comment describes what the adapter reports, so it has to mention the second answer too. Tests should pin down the empty list, a list with only a selected store row, a partly selected cart, and a fully selected cart whose store row is unselected. The screen still has to call the new function; binding of rows is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a shopping cart list in which store header rows (type 0) and goods rows (type 1) sit in
- * one flat list, and reports whether any row is selected. Goods rows look at the following item to
- * choose their background, so the order of rows in data decides where each store's rounded card
- * ends.
+ * one flat list. It reports whether any row is selected and whether every goods row is selected.
+ * Goods rows look at the following item to choose their background, so the order of rows in data
+ * decides where each store's rounded card ends.
  */
 package com.solvator.fig.adapter
 
@@ -38,6 +38,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * 是否所有商品item都已选中
+     */
+    fun isAllSelected():Boolean{
+        // Only goods rows count, so the select flag of a store row has no influence. A list without
+        // goods rows gives false.
+        var hasGoods = false
+        data.forEach {
+            if(it.itemType==1){
+                if(!it.select){
+                    return false
+                }
+                hasGoods = true
+            }
+        }
+        return hasGoods
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartItemEntity) {
